ViewModelOwnerLambda can only hand back the creation extras that its owner supplies by default. A screen whose view model factory needs one more value, such as an item id, has no way to pass it here, and replacing the extras altogether would lose the owner's own entries. Let callers optionally contribute their own entries on top of the owner's defaults, with the caller's value winning when a key clashes. The owner's extras must not be modified, store results stay as they are, and existing two-argument construction must keep working from Kotlin and Java.

The class takes a Lazy owner and an index, and invoke returns the result of a when over that index. Index 0 and index 28 give owner.value.viewModelStore, while the else branch gives the owner's defaultViewModelCreationExtras, or CreationExtras.Empty if the owner does not implement HasDefaultViewModelProviderFactory. The constructor accepts nothing else, so the extras are always exactly what the owner offers. A factory that reads an additional key from its extras cannot be served through this class, short of wrapping the owner itself.

I want a third, optional constructor parameter, extraInputs, typed as a function with MutableCreationExtras as its receiver. The alternative is a producer that returns a complete CreationExtras and replaces the default. That is easy to misuse, because the owner's default extras usually carry entries that saved state and application-aware factories depend on, and a caller who wants to add one id would have to rebuild all of them. Starting from the defaults and letting the caller write on top makes the common case short. It also gives an obvious precedence rule: the caller's block runs last, so its value wins for a key that both sides set.

The other choice is where to apply it. Changing each extras branch would repeat the same call throughout the when, and deciding up front from the parity of index would be wrong for values such as 30, which is even but lands in else and returns extras. I therefore keep the when as it is, hold its result in a local called supplied, and check whether that result is a CreationExtras. ViewModelStore and CreationExtras are unrelated classes, so the check separates the two kinds reliably, and the when remains the only place that maps an index to a kind.

The owner's object must not be written to. An owner may well return an instance that it keeps and reuses, and adding keys to that instance would leak one caller's values into another's view models. The MutableCreationExtras constructor copies the entries of the extras it receives, so the block only ever touches the copy. This also covers an owner without default extras: the copy starts from CreationExtras.Empty and ends up holding just the caller's entries. The copy is made on every invoke, and the block runs each time as well, so the KDoc has to say so in case someone puts expensive work or side effects in it.

Take index 30 with an owner whose default extras hold one entry, and a caller who wants to add an item id of 7. Today there is nowhere to put the 7, and invoke returns the owner's extras with the single entry. With a block that sets the id key to 7, invoke returns a new MutableCreationExtras that holds both entries, while the owner's extras still hold one. With index 0 and the same block, invoke returns the owner's viewModelStore and the block never runs.

Compatibility rests on the default of null. Without a block, the extras are returned as the very instance the when produced, so no copy appears for present callers. Java callers do not get Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to them. The owner is still read only inside invoke, so construction does not resolve the Lazy earlier than before.

Tests should pin down that extras come back as the same instance when no block is given, and that a block's entry appears beside the defaults and overrides a clashing key. They should also check that the owner's extras are unchanged afterwards, that an owner without HasDefaultViewModelProviderFactory yields only the added entries, and that a store index ignores the block. Index 30 deserves its own case, since it is one that a parity rule would get wrong.

@@ -2,23 +2,31 @@
  * Returns either the owner's ViewModelStore or its default CreationExtras, chosen by a fixed
  * index, typed as Any so it fits a Function0 slot. The owner is reached through a Lazy that invoke
  * reads, so if nothing else has forced it, the owner is resolved only when the store or extras are
- * first requested.
+ * first requested. A caller may add entries of its own to the extras; they go into a copy, so the
+ * owner's extras are never modified.
  */
 package admin.menu
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 
-// Even indices supply the owner's ViewModelStore, odd ones its default creation extras.
-class ViewModelOwnerLambda(private val owner: Lazy<ViewModelStoreOwner>, private val index: Int) : Function0<Any> {
+// Even indices supply the owner's ViewModelStore, odd ones its default creation extras, to which
+// extraInputs may add entries. JvmOverloads keeps the two-argument constructor for Java callers.
+class ViewModelOwnerLambda @JvmOverloads constructor(
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val index: Int,
+    private val extraInputs: (MutableCreationExtras.() -> Unit)? = null
+) : Function0<Any> {
     /**
      * Callers must cast the result, because both kinds of value share the Any return type; which
-     * kind comes back depends only on index.
+     * kind comes back depends only on index. When extras come back, extraInputs runs on every
+     * call; when the store comes back, it is ignored.
      */
     override fun invoke(): Any {
-        return when (index) {
+        val supplied: Any = when (index) {
             // Only even indices from 0 to 28 reach a store branch. For example, index 4 returns
             // the store and index 5 returns the extras.
             0 -> owner.value.viewModelStore
@@ -56,5 +64,17 @@
             28 -> owner.value.viewModelStore
             else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
+        // Checking the value rather than index leaves the when as the only place that maps an
+        // index to a kind.
+        return if (supplied is CreationExtras) withExtraInputs(supplied) else supplied
+    }
+
+    /**
+     * Returns defaults itself when there is nothing to add, otherwise a copy that extraInputs has
+     * written to. The caller's value wins for a key that defaults already holds.
+     */
+    private fun withExtraInputs(defaults: CreationExtras): CreationExtras {
+        if (extraInputs == null) return defaults
+        return MutableCreationExtras(defaults).apply(extraInputs)
     }
 }
